A stock real-time record has two layouts, 112 or 160 bytes, chosen by the configured protocol type. Today that setting is consulted again for every variable-width field and again whenever the record is asked for its length. If it changes in between, fields are misread or the reported length is not what was consumed, and callers step to the wrong offset. Each parsed record should keep to one layout throughout, length included. A 64-bit record that is too short should be refused up front, like a short 32-bit one. Field values and wire order must stay unchanged.

The record comes in two shapes. When the protocol type in DtkConfig is 64, total, totalAmount and all ten level counts take 8 bytes; otherwise each takes 4. That is twelve variable fields, and each is guarded by its own call to DtkConfig.getInstance().getProtocolType(). The same question is asked a thirteenth time in getLength, at whatever later moment a caller wants the size. The layout is a property of the bytes being parsed, but the code treats it as a property of the configuration at the instant of each question.

That goes wrong in two ways. If the setting changes while the constructor runs, a record can be read partly with 8-byte counts and partly with 4-byte ones, and since index accumulates, every later field lands on the wrong offset. If it changes after the constructor returns, the fields are right but getLength describes a layout that was never used. The comment in getLength already admits this: the protocol type must still match the value used during parsing. Whether the setting changes in a running process depends on DtkConfig, which I have not checked; it is probably set around connecting. A record should not depend on that timing either way.

The length matters because callers use it to move on. YRStockRealTimeExt parses this object and then adds getLength to its index before reading what follows, and StockRealTimeExt does the same. A wrong length there means the next structure is decoded from the middle of something else, with no error at the point where the mistake was made.

Take a 160-byte record parsed at index 0 while the type is 64. The constructor finishes with hand at offset 152 and nationDebtratio at 156. If the type then becomes something else before getLength is called, the present code returns 112, so a caller starts its next read 48 bytes too early, inside the sell levels. With the size remembered from parsing, getLength returns 160 whatever the setting has become. In the other direction, a record parsed as 112 bytes is reported today as 160 once the type turns to 64, and will stay at 112.

There is a related gap in the size test at the top of the constructor. It asks for index + LENGTH bytes, which is 112, in both layouts. With type 64 and an array of 130 bytes from index 0, 130 >= 112 holds and parsing begins. The wide layout puts sellPrice4 at offset 128, needing bytes 128 to 131, so the read runs off the end and the failure comes out of a byte reader, probably as an index exception, rather than from the else branch meant for short input. Testing against the chosen size makes it 130 >= 160, which is false, so the else branch throws before any field is read.

So I settle the layout once, before the try, into a local boolean int64, and derive two things from it: countSize, which is 8 or 4, and the record size, which is LENGTH_INT64 or LENGTH. Everything after that uses those values, and the constructor no longer goes back to DtkConfig. The size goes into a field because getLength needs it after construction; the boolean and the count width are only needed while parsing, so they stay local.

I considered keeping the twelve branches and only replacing the condition with the local boolean. That would fix the inconsistency, but it leaves ten copies of the same seven-line choice, differing only in the field being assigned. The choice is one rule about how a level count is encoded, so I would rather state it once in a small private reader and let each level be a price, a count and two index steps. The wire order then becomes readable at a glance, which helps in a constructor where moving any step shifts everything after it.

I also considered putting the ten levels into arrays and looping over them. Levels two to five are separate fields with their own getters, and the level-one values live in the superclass, so a loop would need either a copy back into those fields or a change to how they are stored. That is more disturbance than the problem deserves. The straight-line sequence is short enough once the branches are gone.

The field values must not move. In the 32-bit layout counts are read with byteArrayToInt and widened, so four bytes of 0xFF give -1 today and must still give -1. The unsigned reader is used only for total, where the same bytes give 4294967295. The new reader therefore uses the same two calls the count branches use now. total and totalAmount have their own narrow encodings, an unsigned int and a float, so they do not go through it; they share one branch instead of two back-to-back ones.

The reader has to declare throws Exception. The byte helpers are called today inside a try whose comment says any failure reaches the catch, so nothing at the call sites tells me whether one of them declares a checked exception. Letting the reader pass it along keeps failures travelling the same way as before, to the same catch.

One case needs care: an instance that never went through this constructor. CommUtil captures YRStockRealTimeData as a generic type, probably so that some mapper can build objects from text. Such a mapper may allocate the object without running a constructor, and then the remembered size would be 0. Returning 0 from getLength would be a regression, so when nothing was remembered the method falls back to the current setting, which is what it does now for every instance. Since the parsed size is never 0, the value is a safe marker.

For the same reason the new field is transient. The size is bookkeeping about the bytes and not part of the quote, and it should not turn up in whatever text or stream form these objects are converted to. It can still be final, because it is assigned exactly once, before the try, and the one-argument constructor delegates to this one.

Some comments become false and have to follow. The one in getLength warns about a mismatch that no longer exists for parsed records. The one above the size test says at least LENGTH bytes must remain, which is only half the rule. The class comment should say that the layout is settled before the first read and that the length belongs to that layout, since that is the guarantee callers rely on when stepping past the record.

Tests should build one record per layout with a distinct value in every field and check every getter, because a slipped index shows up as neighbouring values swapped or merged. Each should then flip the protocol type after parsing and check that getLength still gives 160 or 112. A 32-bit count of all 0xFF bytes pins the sign. Last, a 159-byte array with type 64 should be refused while 160 bytes parse, and likewise 111 against 112 in the narrow layout, with one of these repeated at a non-zero index.

@@ -3,8 +3,9 @@
  * values, total, totalAmount, five buy levels and five sell levels, then hand and nationDebtratio.
  * The layout depends on the protocol type held by the DtkConfig singleton. When it is 64, total,
  * totalAmount and every level count take 8 bytes; otherwise they take 4. The constructor reads the
- * fields strictly in wire order and advances an index as it goes. getLength reports the matching
- * record size, so a caller such as YRStockRealTimeExt can step past the record. The level-one
+ * fields strictly in wire order and advances an index as it goes. It settles the layout once, before
+ * the first read, and getLength reports the size of that layout, so a caller such as
+ * YRStockRealTimeExt can step past the record even if the protocol type has changed since. The level-one
  * price and count and the trailing fields are kept in the superclass, and levels two to five are
  * held here.
  */
@@ -23,6 +24,12 @@
     public static final int LENGTH = 112;
     /** 64 位协议下的数据长度 */
     public static final int LENGTH_INT64 = 160;
+    /**
+     * Size of the record this object was parsed from, either LENGTH or LENGTH_INT64. It describes
+     * the bytes and not the quote, hence transient. It is 0 only on an instance that was created
+     * without running the parsing constructor.
+     */
+    private final transient int recordLength;
     /**
      * Counts for buy levels two to five are longs so that the 8-byte values of the 64-bit layout
      * fit. In the 32-bit layout they are widened from 4-byte ints.
@@ -91,9 +98,11 @@
 
     @Override
     public int getLength() {
-        // The protocol type is read at call time, so it must still match the value used during
-        // parsing. Otherwise the reported length differs from the number of bytes the constructor
-        // actually consumed.
+        // A parsed record reports the size of the layout it was read with, whatever the protocol
+        // type is by now. Only an instance that was never parsed follows the current setting.
+        if(this.recordLength != 0) {
+            return this.recordLength;
+        }
         return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
     }
 
@@ -149,10 +158,16 @@
      */
     public YRStockRealTimeData(byte[] values, int index) {
         super();
+        // The protocol type is read a single time here. Every width below and the size reported by
+        // getLength follow this one value, so they cannot disagree within a record.
+        boolean int64 = DtkConfig.getInstance().getProtocolType() == 64;
+        int countSize = int64 ? 8 : 4;
+        this.recordLength = int64 ? LENGTH_INT64 : LENGTH;
         try {
-            // At least LENGTH bytes must remain from index; otherwise the else branch throws. Any
-            // failure, including one raised inside the byte readers, reaches the catch below.
-            if(values.length >= index + LENGTH) {
+            // A whole record in the chosen layout must remain from index; otherwise the else branch
+            // throws. Any failure, including one raised inside the byte readers, reaches the catch
+            // below.
+            if(values.length >= index + this.recordLength) {
                 this.open = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
                 this.maxPrice = ByteArrayUtil.byteArrayToInt(values, index);
@@ -161,116 +176,62 @@
                 index += 4;
                 this.newPrice = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                // In the 64-bit layout total is an 8-byte long. Otherwise it is read as an
-                // unsigned 4-byte int, so values up to 4294967295 stay positive.
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
+                // In the 64-bit layout total and totalAmount are 8-byte longs. Otherwise total is
+                // read as an unsigned 4-byte int, so values up to 4294967295 stay positive, and
+                // totalAmount is a 4-byte float.
+                if(int64) {
                     this.total = ByteArrayTool.byteArrayToLong(values, index);
+                    index += 8;
+                    this.totalAmount = ByteArrayTool.byteArrayToLong(values, index);
                     index += 8;
                 } else {
                     this.total = ByteArrayTool.byteArrayToInt_unsigned(values, index);
                     index += 4;
-                }
-                // totalAmount is an 8-byte long in the 64-bit layout and a 4-byte float otherwise.
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.totalAmount = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
                     this.totalAmount = ByteArrayUtil.byteArrayToFloat(values, index);
                     index += 4;
                 }
-                // Each buy level is a 4-byte price followed by a count whose width follows the
-                // protocol type, as level one here shows.
+                // Each buy level is a 4-byte price followed by a count of countSize bytes.
                 this.buyPrice1 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.buyCount1 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.buyCount1 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.buyCount1 = readCount(values, index, int64);
+                index += countSize;
                 this.buyPrice2 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.buyCount2 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.buyCount2 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.buyCount2 = readCount(values, index, int64);
+                index += countSize;
                 this.buyPrice3 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.buyCount3 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.buyCount3 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.buyCount3 = readCount(values, index, int64);
+                index += countSize;
                 this.buyPrice4 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.buyCount4 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.buyCount4 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.buyCount4 = readCount(values, index, int64);
+                index += countSize;
                 this.buyPrice5 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.buyCount5 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.buyCount5 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.buyCount5 = readCount(values, index, int64);
+                index += countSize;
                 // The five sell levels repeat the buy-level pattern.
                 this.sellPrice1 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.sellCount1 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.sellCount1 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.sellCount1 = readCount(values, index, int64);
+                index += countSize;
                 this.sellPrice2 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.sellCount2 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.sellCount2 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.sellCount2 = readCount(values, index, int64);
+                index += countSize;
                 this.sellPrice3 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.sellCount3 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.sellCount3 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.sellCount3 = readCount(values, index, int64);
+                index += countSize;
                 this.sellPrice4 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.sellCount4 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.sellCount4 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.sellCount4 = readCount(values, index, int64);
+                index += countSize;
                 this.sellPrice5 = ByteArrayUtil.byteArrayToInt(values, index);
                 index += 4;
-                if(DtkConfig.getInstance().getProtocolType() == 64) {
-                    this.sellCount5 = ByteArrayTool.byteArrayToLong(values, index);
-                    index += 8;
-                } else {
-                    this.sellCount5 = ByteArrayUtil.byteArrayToInt(values, index);
-                    index += 4;
-                }
+                this.sellCount5 = readCount(values, index, int64);
+                index += countSize;
                 // hand and nationDebtratio are the last two 4-byte ints of the record. index is
                 // not advanced after the final read.
                 super.hand = ByteArrayUtil.byteArrayToInt(values, index);
@@ -284,6 +245,14 @@
         }
     }
 
+    /**
+     * Reads one level count at index: an 8-byte long in the 64-bit layout, otherwise a signed
+     * 4-byte int widened to long. The caller advances index by the same width.
+     */
+    private static long readCount(byte[] values, int index, boolean int64) throws Exception {
+        return int64 ? ByteArrayTool.byteArrayToLong(values, index) : ByteArrayUtil.byteArrayToInt(values, index);
+    }
+
     /** 不声明受检异常而原样抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
